When stored wallets exist but the saved current address matches none of them, fetching the wallet silently does nothing: no wallet arrives and none is created. Failing to store a new wallet can cause this, because its address is saved as current regardless. A fetch should always end in a matching wallet or a creation attempt, and the saved address should only change once its wallet is stored.

The decision in fetchOrCreateWallet rests on two facts: some wallet is stored, and a non-blank current address is saved. Neither says that the address belongs to one of those wallets. The lookup happens only inside that branch, and its result goes through a safe call, so a miss falls out of the branch without emitting or creating anything. Whoever waits on primaryWallet keeps waiting, and the next fetch repeats the same outcome because nothing has changed.

HDKeyCreated can produce exactly that state. It calls setCurrentWalletAddress before storeWallet runs, so a failed store leaves an address pointing at a wallet that was never written. Suppose 0xA1 is stored, no address is saved, and a key for 0xB2 is created but storing it fails. Today 0xB2 is saved, and the next fetch finds a non-empty list and a non-blank address, matches nothing and stops. With the save moved behind the store, the address stays blank and the next fetch goes to createNewWallet again.

The fix therefore has two halves. The fetch should decide on the lookup result itself: a match is emitted, anything else creates. I considered falling back to the first stored wallet, but picking one arbitrarily could hand the user an account they did not choose, and the present code already creates a key when wallets exist without a saved address. Treating an unmatched address like a missing one follows that rule. On the other side, the save moves into the flatMapObservable step, ahead of updateNewEthAddress. That way a failed API call still leaves the new address set, as it does today, and the stored wallet can be found on the next fetch.

Because a miss now creates a key, the comparison has to be right. Letter case in these addresses is only a checksum, yet the present check is exact: a saved 0xAb12 against a stored 0xab12 yields nothing today, and would yield a needless second wallet if I left it exact. Ignoring case emits the stored wallet instead. Trimming stays, and a blank saved address must still lead to creation, so I keep an explicit guard for it and don't let it match a wallet with an empty address.

One timing difference is noticeable: the saved address is no longer set by the time HDKeyCreated returns, and it is written on the io scheduler. That should be harmless for a preference write, but it still has to be checked that storeWallet does not itself read the current address. The modules that construct this class pass the same arguments as before. Tests should pin down an unmatched address leading to createNewHDKey, a match differing only in case being emitted without it, a blank address still creating, a failing storeWallet never calling setCurrentWalletAddress, and a failing updateNewEthAddress leaving the new address saved.

@@ -95,13 +95,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ wallets ->
 
-                if(wallets.isNotEmpty() && web3Pref.currentWalletAddress != null && !web3Pref.currentWalletAddress.isBlank()){
-                    // Reached only when wallets exist and a non-blank current address is saved. If
-                    // no stored wallet matches the trimmed address, nothing is emitted and no
-                    // wallet is created. With no wallets or no saved address, the else branch
-                    // creates one.
-                    val wallet = wallets.firstOrNull { it.address == web3Pref.currentWalletAddress.trim().toString() }
-                    wallet?.let { primaryWallet.accept(it) }
+                // The saved address counts only if a stored wallet carries it. Letter case is
+                // ignored because it is just a checksum in these addresses. With no wallets, no
+                // saved address or no match, the else branch creates a wallet.
+                val savedAddress = web3Pref.currentWalletAddress?.trim()
+                val wallet = if (savedAddress.isNullOrEmpty()) {
+                    null
+                } else {
+                    wallets.firstOrNull { it.address.equals(savedAddress, ignoreCase = true) }
+                }
+
+                if(wallet != null){
+                    primaryWallet.accept(wallet)
                 }else{
                     createNewWallet()
                 }
@@ -139,9 +144,9 @@
     }
 
     /**
-     * KeyService calls this with the new address. The address is saved as current before the
-     * wallet is stored, so it is already set even if storing or the API call fails. Those two
-     * failures are only logged.
+     * KeyService calls this with the new address. The address is saved as current only after the
+     * wallet is stored, so a failed store leaves the previous one in place. A failed API call
+     * comes later and leaves the new address set. Both failures are only logged.
      */
     override fun HDKeyCreated(address: String, ctx: Context, authLevel: KeyService.AuthenticationLevel) {
         hideLoading()
@@ -151,11 +156,13 @@
             val wallet = Wallet(address)
             wallet.type = WalletType.HDKEY
             wallet.authLevel = authLevel
-            web3Pref.setCurrentWalletAddress(address)
             // The user id is converted to a Double and rounded before sending, so 41.6 becomes 42.
             // The wallet reaches the relay only after the API observable emits.
             fetchWalletsInteract.storeWallet(wallet)
-                .flatMapObservable {w ->                    pumlUserApi.updateNewEthAddress(pref.currentUserId.toDouble().roundToInt(), w.address)}
+                .flatMapObservable { w ->
+                    web3Pref.setCurrentWalletAddress(address)
+                    pumlUserApi.updateNewEthAddress(pref.currentUserId.toDouble().roundToInt(), w.address)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
